The e-commerce invoice mail sync gives up on the whole run as soon as one order fails. If the shipment lookup or a mail entry fails for a single order, every order after it in the list goes unprocessed. The next run meets the same order in the same place and stops there again. One bad order can block mail information for all the orders behind it.

Orders that work should still be handled. Failed orders should be skipped and reported together once the run ends, with each order id and reason. The call still fails overall when anything went wrong.

Today the method pulls one page of e-commerce orders, those in STATE_02 with mail flag "1". It walks them in list order. For each order it asks `fscBillEcomQueryInvoicePostBusiService` for shipment records, then saves each record through `bkFscBillMailEntryAbilityService.dealMailEntry`. Two places inside the order loop decide on failure. One is a non-"0000" answer from the shipment query, which throws 191007 with the order id appended. The other is a non-"0000" answer from the mail entry, which throws 191007 with the service's `respDesc`. Both throws leave the method, so nothing after the failing order is looked at.

That is the weakness. The order list query has fixed criteria and no paging beyond the first page, so every run gets the same orders in the same order. An order whose shipment query keeps failing therefore sits in the same position on every run. It cuts the run short there each time. The orders behind it never get their mail information, even though nothing is wrong with them. The failure of one order is turned into a failure of the whole batch.

What I want is per-order isolation. A failure inside one order ends the work on that order only. The reason is recorded and the loop goes on with the next order. After the last order, if anything was recorded, the method throws 191007 once with all recorded failures in the message. The caller still sees that the run was not clean, with a list of which orders failed and why. If nothing failed, the method returns the empty response object exactly as before.

The failure of the initial order list query is different. Without the list there is nothing to iterate. That check keeps its immediate throw with the list service's `respDesc`, unchanged.

For the mechanics I keep the existing nested loops rather than pulling the order body out into a helper. The body is already written around the two checks. A `List<String>` declared before the loop collects entries of the form "orderId:reason". The shipment-query failure is in the outer loop body, so a plain `continue` moves to the next order. The mail-entry failure is inside the inner shipment loop. Falling through there would still leave the order's other shipments to be attempted. I put a label on the outer `for` and use `continue orderLoop`, so the rest of that order's shipments are skipped, matching "stop this order". I also considered just logging and carrying on with the next shipment of the same order. I prefer treating the order as a unit, the same way the shipment-query failure does, because the recorded reason then describes the order.

For the entry text, the shipment-query failure carries no useful `respDesc` in the present message, which uses a fixed text plus the mark id. The recorded entry becomes the mark id followed by ":电商开票邮寄信息查询失败". The mark id is `getFscOrderId().toString()`, so it is the order id. The mail-entry failure records `getFscOrderId()` followed by ":" and the service's `respDesc`, which is what the old exception message carried. At the end the entries are joined with ";" behind the prefix "电商开票邮寄信息处理失败的数据为：". `String.join` and `List` come from the standard library. `java.util.List` is one new import next to the existing `ArrayList` and `Date` imports.

Consider three orders with ids 1, 2 and 3, each with one shipment, where the shipment query for order 2 answers "8888". Under the present lines, order 1's shipment is saved. Then the method throws 191007 with "电商开票邮寄信息查询失败数据为+2", and order 3 is never queried. Under the new lines, orders 1 and 3 are both saved. Afterwards the method throws 191007 with "电商开票邮寄信息处理失败的数据为：2:电商开票邮寄信息查询失败". Now suppose order 1 has two shipments and the mail entry for the first one answers "9999" with desc "x". The new lines record "1:x", skip the second shipment of order 1 and carry on with orders 2 and 3. The old lines stop the whole run at that point.

Some things do not change. Entries already submitted stay submitted. There was never a rollback, and the class header already says earlier entries have been sent. Exceptions thrown from inside the called services, rather than answered with a non-"0000" code, still propagate straight out of the loop. So do exceptions from `DateUtil.strToDateLong`. I am only changing how the method reacts to response codes it already inspects. A null `fscOrderId` still fails on `toString()` before anything is recorded, as today. Two comments become false. The header comment says any failure stops the remaining orders. The inline comment at the mail entry says later shipments and orders are not saved. I rewrite both, and the shipment-query comment is reworded as well.

Callers notice two things. Orders after a failing one are now processed in the same call. The exception message on failure has a new shape listing every failed order. The error code stays 191007, and the success path still returns an empty `BkFscBillEcomDealInvoicePostAbilityRspBO`.

A test should mock the three services. It should pin down that with a failing middle order, both neighbours reach `dealMailEntry` and the final exception carries code 191007 with the failed order's entry. It should also check that a mail-entry failure on the first of two shipments prevents the second `dealMailEntry` call for that order, but not for later orders. A run with no failures should return normally, and a list-query failure should still throw before any shipment query is made.

@@ -2,9 +2,11 @@
  * Finds e-commerce invoice orders that are in state STATE_02 and have mail flag "1". For each
  * order it asks the business service for invoice shipment records and stores every record through
  * the mail entry service. The query criteria are fixed in code and built without the request body.
- * A failure at any of the three calls throws code 191007 and stops the remaining orders. Entries
- * already submitted for earlier orders or shipments in the same call have been sent by then. A
- * successful run returns an empty response object.
+ * A failure of the order list query throws code 191007 at once. A failed shipment query or mail
+ * entry for one order only stops that order: its remaining shipments are skipped, the order id and
+ * reason are recorded, and the run goes on with the next order. Entries already submitted stay
+ * sent. If any order failed, code 191007 is thrown after the last order with every recorded
+ * failure in the message; otherwise an empty response object is returned.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -71,7 +74,11 @@
         if(!"0000".equals(comOrderListPageQuery.getRespCode())){
             throw new FscBusinessException("191007",comOrderListPageQuery.getRespDesc());
         }
+        // Per-order failures are collected as "orderId:reason" so one bad order does not keep the
+        // orders after it from being processed.
+        List<String> failedOrders = new ArrayList<>();
         if(!CollectionUtils.isEmpty(comOrderListPageQuery.getRows())) {
+            orderLoop:
             for(BkFscComOrderListBO fscComOrderListBO : comOrderListPageQuery.getRows()){
                 FscBillEcomQueryInvoicePostBusiReqBO fscBillEcomQueryInvoicePostBusiReqBO = new FscBillEcomQueryInvoicePostBusiReqBO();
                 // fscOrderId must be non-null here. Objects.toString with a null default keeps a
@@ -82,9 +89,10 @@
                 fscBillEcomQueryInvoicePostBusiReqBO.setProOrgId(java.util.Objects.toString(fscComOrderListBO.getFeeBearId(), null));
                 FscBillEcomQueryInvoicePostBusiRspBO fscBillEcomQueryInvoicePostBusiRspBO = fscBillEcomQueryInvoicePostBusiService.queryEcomInvoicePost(fscBillEcomQueryInvoicePostBusiReqBO);
                 if(!"0000".equals(fscBillEcomQueryInvoicePostBusiRspBO.getRespCode())){
-                    // The failing order id is appended to the message so the stopped order can be
-                    // identified.
-                    throw new FscBusinessException("191007","电商开票邮寄信息查询失败数据为+"+fscBillEcomQueryInvoicePostBusiReqBO.getMarkId());
+                    // The failing order id is recorded with the reason and the run moves on to the
+                    // next order.
+                    failedOrders.add(fscBillEcomQueryInvoicePostBusiReqBO.getMarkId()+":电商开票邮寄信息查询失败");
+                    continue;
                 }
                 if(!CollectionUtils.isEmpty(fscBillEcomQueryInvoicePostBusiRspBO.getResult())){
                     for(FscBillEcomQueryInvoicePostBO fscBillEcomQueryInvoicePostBO: fscBillEcomQueryInvoicePostBusiRspBO.getResult()){
@@ -107,16 +115,20 @@
                         Date date = DateUtil.strToDateLong(fscBillEcomQueryInvoicePostBO.getPostTime());
                         fscBillMailEntryAbilityReqBO.setSendDate(date);
                         fscBillMailEntryAbilityReqBO.setSendStatus(fscBillEcomQueryInvoicePostBO.getState());
-                        // A non-"0000" answer throws at once, so later shipments and orders in
-                        // this run are not saved.
+                        // A non-"0000" answer records the failure and skips the later shipments of
+                        // this order; the remaining orders are still processed.
                         BkFscBillMailEntryAbilityRspBO fscBillMailEntryAbilityRspBO = bkFscBillMailEntryAbilityService.dealMailEntry(fscBillMailEntryAbilityReqBO);
                         if(!"0000".equals(fscBillMailEntryAbilityRspBO.getRespCode())){
-                            throw new FscBusinessException("191007",fscBillMailEntryAbilityRspBO.getRespDesc());
+                            failedOrders.add(fscComOrderListBO.getFscOrderId()+":"+fscBillMailEntryAbilityRspBO.getRespDesc());
+                            continue orderLoop;
                         }
                     }
                 }
             }
         }
+        if(!failedOrders.isEmpty()){
+            throw new FscBusinessException("191007","电商开票邮寄信息处理失败的数据为："+String.join(";",failedOrders));
+        }
         return new BkFscBillEcomDealInvoicePostAbilityRspBO();
     }
 }
